Every goods card in the local store category grid always shows the struck-through market price, whatever the bean holds. A goods item with no market price shows a bare "¥" or "¥null" crossed out. An item whose market price equals its selling price still looks discounted. The card should hide the market price when there is none. The screen showing the grid should also be able to hide it, through `setHideMarketPriceWithoutDiscount(true)`, when it is not above the current price. Cards should stay the same size, and recycled cards must never keep a stale visibility.

Today `onBindViewHolder` treats the market price as always present. It sets `oldPrice` to "¥" followed by whatever `getGoods_marketprice()` returns, then sets the strike-through and anti-alias paint flags. Nothing checks that value. A null turns into the text "¥null" through string concatenation, and an empty string leaves a lone crossed-out "¥". A market price equal to `getGoods_price()` is also drawn struck through, so the card claims a discount that does not exist. The cause is plain: the bind path has no idea whether the old price is meaningful.

I want two rules. A missing or blank market price is never shown, because no host could want "¥null" on a card, so that rule needs no switch. Hiding a price that is merely not lower is a display choice. Some screens may want to show the list price anyway, so that rule sits behind a boolean that defaults to false and is changed through a public setter. With the default, every card that shows a real market price today looks exactly as it does now. Only the broken "¥null" and bare "¥" cases change.

The decision lives in a private helper, `shouldShowMarketPrice`, that takes the bean. Keeping it out of `onBindViewHolder` keeps the bind readable, and it gives one place to reason about the parsing. I read both prices through a small `priceText` helper that takes an `Object`. It returns an empty string for null and otherwise the trimmed `String.valueOf`. The bean getters probably return strings, since `getGoods_price()` goes straight into `setText`, but taking `Object` keeps the helper correct even if a getter returns a boxed number. Comparing uses `Double.parseDouble` on both sides. If either side does not parse, including an empty current price, the helper returns true and the card keeps today's behaviour. An unparseable value is not evidence that there is no discount.

Visibility has to be set on every bind, in both branches. RecyclerView reuses holders. A holder that last showed a card without a market price would otherwise carry its hidden state onto a card that has one. So the shown branch sets `View.VISIBLE` before the text and the flags, and the other branch hides the view. I use `View.INVISIBLE` rather than `GONE`. This is a grid, and the price row probably sits inside `llPrice` below the title. Collapsing the view could make some cards shorter than their neighbours, and rows would go ragged. Keeping the space reserved keeps every card the same height whatever the layout's orientation turns out to be. The comment above the bind code gets a sentence saying why visibility is set every time.

The setter changes the field and calls `notifyDataSetChanged()` only when the value actually changes. Holders that are already bound must pick up the new rule, and a full redraw is right because any card may flip. Calling it with the current value does nothing, which avoids a pointless redraw if the activity sets it on each load. The setter name is the one piece of public surface. The activity that builds the adapter can call it after construction; nothing else has to change there. Its existing calls to `clearData`, `setData`, `getDatas` and `addData` are untouched.

I also considered checking the price inside `setData` and `addData`, that is, filtering or marking beans as they arrive. That would spread display logic into the data methods. It would also go stale if the option changes later, and it would make `getDatas()` return something other than what callers passed. The unit test relies on `getDatas()` reflecting exactly what `addData` inserted. Deciding at bind time keeps the list untouched and follows the option immediately.

Some examples with concrete values. A bean with market price "39.00" and current price "29.00" shows "¥39.00" struck through today and still does with the option on or off. A bean with market price "29.00" and current price "29.00" shows "¥29.00" crossed out today. With the option off it still does; with it on, 29.0 > 29.0 is false and `oldPrice` becomes invisible. A bean whose market price is null shows "¥null" today and nothing after, with either setting. An empty market price shows a crossed-out "¥" today and nothing after.

Edge cases: a market price below the current price, such as "19" against "29", also hides when the option is on, because only a strictly higher market price counts as a discount. Whitespace around numbers is trimmed before the emptiness check and before parsing, so " 39.00 " still parses. Values such as "¥39" or "39元" do not parse, so they stay visible whatever the setting, which matches today. `Paint.setFlags` still replaces the paint's other flags exactly as before. It just runs only in the visible branch, which is harmless, since an invisible view draws nothing.

The class comment says `onBindViewHolder` fills the image, name and prices. I extend that sentence to mention the hidden market price and the option, so it stays true. A short field comment records that blank prices are hidden regardless of the flag, and the setter's comment states the default and the redraw.

A test should pin down several cases. A blank and a null market price both give an invisible `oldPrice`. With the option off, an equal price stays visible; with it on, it becomes invisible. A non-numeric price stays visible either way. Binding a holder first with a null-price bean and then with a priced bean leaves it visible again. The existing test on `addData` ordering needs no change.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView grid of goods cards from a list of goods beans that is never null after
  * construction or setData. onCreateViewHolder inflates item_gv_goods, and each ViewHolder attaches
  * its click listener once. onBindViewHolder fills the image, name and prices and records the bound
- * position in the holder. The listener uses that position to look up the goods id and open the
+ * position in the holder. The struck-through market price is hidden when the bean has none and,
+ * if the host asks for it, when it is not above the current price. The listener uses that
+ * position to look up the goods id and open the
  * goods detail screen. addData inserts batches and reports exactly the inserted range, while
  * setData and clearData redraw everything.
  */
@@ -36,6 +38,11 @@
     private final Context context;
     private List<LocalStoreClassficationFGoodsListInfo.GoodsListBean> mDatas;
     protected LayoutInflater mInflater;
+    /**
+     * When true, the market price is also hidden if it is not higher than the current price.
+     * A missing or blank market price is hidden either way.
+     */
+    private boolean hideMarketPriceWithoutDiscount;
     public LocalStoreClassficationGrideViewAdapter(Context context, List<LocalStoreClassficationFGoodsListInfo.GoodsListBean> datas) {
         this.context = context;
         // A null list becomes an empty one, so addData can add to it without a null check.
@@ -87,14 +94,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The market price is prefixed with ¥ and drawn struck through. setFlags replaces the
-        // paint's other flags. The current price is shown as the bean gives it. The position
-        // stored last is the one the click listener reads.
+        // paint's other flags. The current price is shown as the bean gives it. The market price
+        // view is made visible or invisible on every bind, because a recycled holder may come
+        // from a card that hid it; invisible keeps the card height. The position stored last is
+        // the one the click listener reads.
         String goods_image = mDatas.get(position).getGoods_image();
         Glideutils.loadImg(goods_image, ((ViewHolder) holder).image);
         ((ViewHolder) holder).title.setText(mDatas.get(position).getGoods_name());
         ((ViewHolder) holder).newPrice.setText(mDatas.get(position).getGoods_price());
-        ((ViewHolder) holder).oldPrice.setText("¥" + mDatas.get(position).getGoods_marketprice());
-        ((ViewHolder) holder).oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        TextView oldPrice = ((ViewHolder) holder).oldPrice;
+        if (shouldShowMarketPrice(mDatas.get(position))) {
+            oldPrice.setVisibility(View.VISIBLE);
+            oldPrice.setText("¥" + mDatas.get(position).getGoods_marketprice());
+            oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            oldPrice.setVisibility(View.INVISIBLE);
+        }
         ((ViewHolder) holder).setPosition(position);
     }
 
@@ -105,6 +120,26 @@
 
     }
 
+    private boolean shouldShowMarketPrice(LocalStoreClassficationFGoodsListInfo.GoodsListBean bean) {
+        String marketPrice = priceText(bean.getGoods_marketprice());
+        if (marketPrice.length() == 0) {
+            return false;
+        }
+        if (!hideMarketPriceWithoutDiscount) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(marketPrice) > Double.parseDouble(priceText(bean.getGoods_price()));
+        } catch (NumberFormatException e) {
+            // A price that is not a plain number cannot be compared, so it is shown as before.
+            return true;
+        }
+    }
+
+    private static String priceText(Object price) {
+        return price == null ? "" : String.valueOf(price).trim();
+    }
+
     /**
      * Keeps the given reference; as in the constructor, a null here is swapped for an empty
      * list.
@@ -112,6 +147,18 @@
     public void setData(List<LocalStoreClassficationFGoodsListInfo.GoodsListBean> mDatas) {
         this.mDatas = mDatas == null ? new ArrayList<>() : mDatas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Also hides the struck-through market price on cards whose market price is not above the
+     * current price. Off by default; prices that do not parse as numbers stay visible. Redraws
+     * the grid when the setting changes so bound cards follow it.
+     */
+    public void setHideMarketPriceWithoutDiscount(boolean hide) {
+        if (this.hideMarketPriceWithoutDiscount != hide) {
+            this.hideMarketPriceWithoutDiscount = hide;
+            notifyDataSetChanged();
+        }
     }
     /**
      * The index must lie within 0..size, or addAll throws. A null or empty batch changes nothing
